Tapping a row in the stop-construction application list always posts a fragment launch request on EventCenter, and the hosting screen has no say in it. A screen that wants to open the creation or detail page itself, for example to reload the list when the user comes back after approving or changing an application, cannot intercept the tap or learn which application was chosen. Hosts should be able to register an optional handler that sees the tapped application and the prepared launch request first, and may take it over. Screens that register nothing must behave exactly as today.

The adapter binds StopApplyItem records to rows, and on every bind it sets an anonymous View.OnClickListener on the row's itemView. Inside onClick it decides the destination. A project manager tapping an item whose status equals STOP_APPLY_DATA_STATUS_PM_APPROVALING goes to StopConstructCeateFragment, and every other combination goes to StopConstructDetailFragment. It builds a Bundle with back_title, project_id, key_stop_id and top_title, wraps it in a FragmentLaunchInfo, and calls EventCenter.getInstance().post. That post is the only thing a tap can produce.

The gap is that the host cannot get involved. The record fragment creates the adapter with getContext() and bizData.getNodes() and hands it to the recycler view, and after that it never learns that a row was tapped. If that screen wants to navigate itself, remember which application was opened, or refresh its list when the user returns from the creation page (where the PM-approving state is probably acted on), it has no hook. The adapter owns the list of items but gives the item away only through the bundle's strings, and only to whoever listens on EventCenter.

What I want is an optional listener on the adapter. It receives the tapped StopApplyItem together with the FragmentLaunchInfo the adapter would post, and it returns a boolean saying whether it handled the tap. With true, the adapter posts nothing. With false, or with no listener set, the adapter posts exactly as today. I pass the prepared launch info rather than making the host rebuild it, so the routing rule (project manager plus PM-approving status) and the bundle keys stay in one place. A host that only wants to watch taps returns false. A host that wants to navigate itself returns true and can use the launch info it was given.

I considered a plain void callback that always runs alongside the post. It would be simpler, but it would not let a host take over navigation, and that is the main reason for the feature. I also considered asking for the listener in the constructor. That would push a new argument onto a caller that has no use for it, so I leave the two-argument constructor alone and add a setter that also accepts null to clear the listener. The existing construction in the record fragment then compiles and behaves as it does now.

Passing the launch info means building it before the decision, and right now the bundle is written twice, once per branch, differing only in the class name handed to the FragmentLaunchInfo constructor. The existing comment already says the two branches build an identical bundle. I pull that construction into a private helper that takes the item and the fragment name. The branch inside onClick then only chooses the name, and the listener check and the post happen once after the branch. This is not tidying for its own sake. Without it the listener check would have to be duplicated in both branches, and the two copies could drift apart.

The helper writes the same four keys with the same values as today. back_title and top_title come from AppContextHolder.getContext().getString with the same string resources, and project_id and key_stop_id come from the item's getProjectId and getStopId. Nothing about the bundle format changes, and that matters because the receiving fragments probably read those exact keys. The FragmentLaunchInfo is still built with the bundle and the class name, as before.

Inside onClick I read items.get(position) once into a local and use it for the status check and the bundle. The original code calls items.get(position) several times within the same click, so this returns the same object as long as the list does not change during the click. I keep the captured position as the existing comment describes, and the routing condition is the same comparison against STOP_APPLY_DATA_STATUS_PM_APPROVALING, now made through the local item.

Take a project manager tapping an item with status PM-approving, project id "p1" and stop id "s9". Today the adapter posts a FragmentLaunchInfo naming StopConstructCeateFragment with project_id "p1" and key_stop_id "s9". With no listener, the new code builds the same launch info and posts it. With a listener that returns true, the listener gets the item and that launch info, and nothing reaches EventCenter. With a listener that returns false, the listener sees it and the post still happens.

Now take a non-manager tapping the same item, or a manager tapping an item whose status is effective. Both today and after the change, the fragment name is StopConstructDetailFragment, and the listener, if there is one, receives a launch info naming that class. The host learns which destination the adapter picked without re-deriving the role check, so it does not have to call UserRoleHelper itself.

Some edge cases. A listener that throws will propagate out of onClick just as any exception there does now, and I add no catching because the file has no such handling elsewhere. The listener field is read at click time, not at bind time, so setting or clearing it after rows are bound applies immediately to existing rows without a rebind. Clearing it with null restores the plain EventCenter behaviour.

I keep the comment that explains the post is an event for a receiver on EventCenter, since that is still what happens on the default path. I add a short note before the listener check saying the listener sees the request first. The file header comment currently says a tap posts a FragmentLaunchInfo on EventCenter, which would no longer be unconditionally true, so I rewrite that sentence to mention the optional listener and the condition under which the post is skipped. The old inline comment about both branches building an identical bundle moves onto the helper, where it now describes one place instead of two.

The interface is a public nested type of the adapter, next to the view holder. Hosts will name it when they implement it, so its name and its method signature become part of the adapter's surface. I document what the boolean means on the method itself, because getting true and false the wrong way round would silently swallow navigation.

Tests should pin down three behaviours. With no listener, a tap on a PM-approving item as a project manager posts a launch info naming the creation fragment with the four bundle keys, and any other case names the detail fragment. With a listener returning true, nothing is posted and the listener receives the tapped item and a launch info naming the right class. With a listener returning false, the listener is called and the post still happens with identical contents. A further check that setting null after a listener was registered restores posting would cover the setter.

No other file needs to change. The record fragment keeps constructing the adapter the same way and gets exactly today's behaviour until it chooses to register a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StopApplyItem records to RecyclerView rows and turns a tap on a row into a
  * navigation request. Each bind writes the project name, start date, status text, auditor and
- * delay days, and puts a status icon to the left of the status text. A tap posts a
- * FragmentLaunchInfo on EventCenter naming either the creation fragment or the detail fragment.
- * Both cases carry the same bundle of titles and ids.
+ * delay days, and puts a status icon to the left of the status text. A tap builds a
+ * FragmentLaunchInfo naming either the creation fragment or the detail fragment; both cases carry
+ * the same bundle of titles and ids. The launch info is first offered to an optional
+ * OnStopApplyClickListener, and is posted on EventCenter unless that listener consumes it.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction.data;
 
@@ -36,11 +37,23 @@
      */
     List<StopApplyItem> items;
     LayoutInflater inflater;
+    /**
+     * Optional; when null every tap is posted on EventCenter as before.
+     */
+    OnStopApplyClickListener clickListener;
 
     public StopApplyListAdapter(Context context, List<StopApplyItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps before they reach
+     * EventCenter. It is read at tap time, so rows already bound pick up the change.
+     */
+    public void setOnStopApplyClickListener(OnStopApplyClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -84,29 +97,37 @@
                 // Only a project manager tapping an application in the PM-approving state is sent
                 // to StopConstructCeateFragment with its stop id. Everyone else, and any other
                 // status, goes to StopConstructDetailFragment.
-                if (UserRoleHelper.isProjectManager() && items.get(position).getStatus() == StopApplyDataStatus.STOP_APPLY_DATA_STATUS_PM_APPROVALING.getValue()) {
-                    Bundle bundle = new Bundle();
-                    // Both branches build an identical bundle: back and top titles from string
-                    // resources, plus project_id and key_stop_id. Only the target class differs.
-                    bundle.putString("back_title", AppContextHolder.getContext().getString(MiddlewareR.StringRes.back_title));
-                    bundle.putString("project_id", items.get(position).getProjectId());
-                    bundle.putString("key_stop_id", items.get(position).getStopId());
-                    bundle.putString("top_title", AppContextHolder.getContext().getString(MiddlewareR.StringRes.stop_apply_title));
-                    FragmentLaunchInfo launchInfo = new FragmentLaunchInfo(bundle, StopConstructCeateFragment.class.getName());
-                    // The fragment is not opened here; the launch request is posted as an event
-                    // for a receiver on EventCenter to act on.
-                    EventCenter.getInstance().post(launchInfo);
+                StopApplyItem item = items.get(position);
+                String fragmentName;
+                if (UserRoleHelper.isProjectManager() && item.getStatus() == StopApplyDataStatus.STOP_APPLY_DATA_STATUS_PM_APPROVALING.getValue()) {
+                    fragmentName = StopConstructCeateFragment.class.getName();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("back_title", AppContextHolder.getContext().getString(MiddlewareR.StringRes.back_title));
-                    bundle.putString("project_id", items.get(position).getProjectId());
-                    bundle.putString("key_stop_id", items.get(position).getStopId());
-                    bundle.putString("top_title", AppContextHolder.getContext().getString(MiddlewareR.StringRes.stop_apply_title));
-                    FragmentLaunchInfo launchInfo = new FragmentLaunchInfo(bundle, StopConstructDetailFragment.class.getName());
-                    EventCenter.getInstance().post(launchInfo);
+                    fragmentName = StopConstructDetailFragment.class.getName();
                 }
+                FragmentLaunchInfo launchInfo = buildLaunchInfo(item, fragmentName);
+                // A registered listener sees the request first; returning true keeps it from
+                // reaching EventCenter.
+                if (clickListener != null && clickListener.onStopApplyClick(item, launchInfo)) {
+                    return;
+                }
+                // The fragment is not opened here; the launch request is posted as an event
+                // for a receiver on EventCenter to act on.
+                EventCenter.getInstance().post(launchInfo);
             }
         });
+    }
+
+    /**
+     * Both targets take an identical bundle: back and top titles from string resources, plus
+     * project_id and key_stop_id. Only the fragment class differs.
+     */
+    private FragmentLaunchInfo buildLaunchInfo(StopApplyItem item, String fragmentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("back_title", AppContextHolder.getContext().getString(MiddlewareR.StringRes.back_title));
+        bundle.putString("project_id", item.getProjectId());
+        bundle.putString("key_stop_id", item.getStopId());
+        bundle.putString("top_title", AppContextHolder.getContext().getString(MiddlewareR.StringRes.stop_apply_title));
+        return new FragmentLaunchInfo(bundle, fragmentName);
     }
 
     @Override
@@ -118,6 +139,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Lets the hosting screen see a tap before it is posted on EventCenter, for example to open
+     * the fragment itself and refresh the list when it returns.
+     */
+    public interface OnStopApplyClickListener {
+
+        /**
+         * @param item       the application in the tapped row
+         * @param launchInfo the request that would be posted, naming the creation or detail
+         *                   fragment chosen for this item and user
+         * @return true if the tap is handled and nothing should be posted, false to let the
+         * adapter post launchInfo on EventCenter as usual
+         */
+        boolean onStopApplyClick(StopApplyItem item, FragmentLaunchInfo launchInfo);
     }
 
     /**
